The network change tests only ever report networks that the monitor has not seen before. Nothing checks what happens when the network already in use is reported again. If that stopped being ignored, a working tunnel would be restarted for no reason, and the tests would still pass. Cover a repeated report both after a reconnect has finished and while one is still going on.

The comment on `networkId` states a rule that matters to users: `NetworkMonitor` discards a network it already tracks. The tests are built to stay clear of that rule. The counter starts at 100 and increases with each change, so two changes in one test arrive as 100 and 101 and both count as new. If the monitor lost its check for the tracked network, every such report would still be handled the same way, and no assertion built on fresh ids would notice.

What I need is a way to report the latest network a second time. I prefer a small separate helper, `repeatLastNetwork`, to an extra parameter on `changeNetwork`, because a repeat is not a change: it should set no new capabilities and should not move the counter. After the first change the counter stands at 101, so the helper uses `networkId - 1`, which is 100 again. It builds a new `Network` object with that id instead of keeping the earlier one. `Network` compares by its id, so the two are equal, and a monitor that compared instances would be caught too. The callbacks are called directly, as the existing helper does, so only `NetworkMonitor` instances see the report.

Two moments deserve their own case. After a reconnect has succeeded and the marker is gone, a repeat must start nothing. The first case therefore waits for both, repeats the network, idles for two seconds and expects the `network_` events to be exactly one started and one success, with the marker still absent and the tunnel up. If the repeat were taken as a change, a second `network_reconnect_started` would probably appear in that list. The idle matters, because a run probably waits a little before it does anything, and an immediate check could pass too early.

The other moment is the middle of a run. `aNewerChangeCancelsTheOlderRun` shows that a second network cancels the job in `app.networkReconnectJob`. A repeat of the same network must not, or a system that reports it several times could keep pushing the reconnect back. This case takes the job straight after the change, repeats the network before any idling and asserts that the job is not cancelled. It then waits for success and a further second, and expects the same two events. With ids 100 and 101 the job is cancelled; with 100 and 100 it has to survive.

The comment on `networkId` needs a small correction, since a network can now be reported twice and only its first report is sure to be accepted. One assumption still has to be checked: that the monitor keeps its tracked network across the tunnel restart. If it forgot it there, the first new case would fail, and that would be a real finding about needless restarts, not a fault in the test.

@@ -30,8 +30,8 @@
 
 class NetworkChangeTest : StandInTest() {
     /**
-     * Increases with each change, so every injected network is new and NetworkMonitor never
-     * discards it as the one already tracked.
+     * Increases with each change, so every changed network is new and NetworkMonitor never
+     * discards its first report as the one already tracked. repeatLastNetwork reports it again.
      */
     private var networkId = 100
     private val marker get() = app.getSharedPreferences("svyazora_connection_metrics", Context.MODE_PRIVATE).contains("network_reconnect_started_at")
@@ -54,6 +54,14 @@
         connectivity.setNetworkCapabilities(network, capabilities)
         // Calls the callback directly, so only NetworkMonitor instances see the change.
         connectivity.networkCallbacks.filterIsInstance<NetworkMonitor>().forEach { it.onAvailable(network) }
+    }
+
+    /** Reports the network of the latest changeNetwork call once more, with nothing changed. */
+    private fun repeatLastNetwork() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        // A new object with the same id, which is equal to the earlier one but not identical.
+        val sameNetwork = ShadowNetwork.newInstance(networkId - 1)
+        connectivity.networkCallbacks.filterIsInstance<NetworkMonitor>().forEach { it.onAvailable(sameNetwork) }
     }
 
     @Test
@@ -102,6 +110,31 @@
     }
 
     @Test
+    fun aRepeatedNetworkDoesNotRestartTheTunnel() {
+        val tunnel = connectedTunnel()
+        changeNetwork()
+        idleUntil { "network_reconnect_success" in events() && !marker }
+        repeatLastNetwork()
+        // Long enough for a wrongly started run to report itself.
+        idleFor(2_000)
+        assertEquals(listOf("network_reconnect_started", "network_reconnect_success"), events().filter { it.startsWith("network_") })
+        assertFalse(marker)
+        assertEquals(Tunnel.State.UP, tunnel.state)
+    }
+
+    @Test
+    fun aRepeatedNetworkDoesNotCancelTheRun() {
+        connectedTunnel()
+        changeNetwork()
+        val run = app.networkReconnectJob!!
+        repeatLastNetwork()
+        assertFalse(run.isCancelled)
+        idleUntil { "network_reconnect_success" in events() }
+        idleFor(1_000)
+        assertEquals(listOf("network_reconnect_started", "network_reconnect_success"), events().filter { it.startsWith("network_") })
+    }
+
+    @Test
     fun aNewerChangeCancelsTheOlderRun() {
         connectedTunnel()
         changeNetwork()
